Open nebula GUIs can show stale numbers. Every sync tracker on the casing container is tied to the multiblock data object that existed when the container opened, including the tanks, the energy and the rate, burn, instability and waste latch values. If the structure re-forms while a player has the GUI open, the container can keep syncing the old object instead of the one the structure now uses. The GUI should always reflect the structure's current data for as long as it stays open. Which values are synced, and for which blocks, should not change.

Today addContainerTrackers calls getMultiblock() once, stores the result in a local named data, and builds every tracker from that local. The four tanks are handed to the tank-based SyncableChemicalStack.create and SyncableFluidStack.create factories. The energy, rateLimit, lastBurnRate, instability and wasteShutdown trackers are lambdas that close over the same local. Each tracker is therefore bound to one particular NebulaMultiblockData instance for the whole life of the container.

That binding is only safe if the instance never changes while the container is open. It does change. createMultiblock builds a fresh NebulaMultiblockData each time it is called, and a multiblock tile very probably calls it again when its structure is rebuilt on either side. After such a rebuild, getMultiblock() returns the new object, but an already open container still reads from and writes into the old one. openGui checks getMultiblock().isFormed() only when the GUI is opened, so nothing stops a container from outliving a re-formation.

Here is a concrete case. A player opens the GUI while data object A reports instability 0.4 and lastBurnRate 120. The structure then re-forms into object B, whose instability climbs to 0.9 and whose wasteShutdown latch trips. On the server, the instability tracker keeps sampling A and keeps sending 0.4. On the client, incoming values land in whatever object the client captured. The screen probably reads its tile's current multiblock, so the player sees either frozen numbers or the defaults of a fresh object. With lookups on every access, the server tracker reads B and sends 0.9, the latch arrives as 1, and the client writes those values into the object its tile holds at that moment.

The fix is to stop capturing the data at all. Every getter and every setter calls getMultiblock() at the moment it runs. For the scalar values this only means replacing the captured data with a call to getMultiblock() inside each lambda. For the tanks, the tank-based factories are no longer suitable, because they capture the tank object, and the tanks belong to the data instance. I use the supplier and consumer forms of the same two Mekanism syncable classes. Each getter reads the stack from the current multiblock's tank, with getStack for the chemical tanks and getFluid for the fluid tanks. Each setter writes through setStackUnchecked. The incoming value has already been accepted by the server's tank. A validating setter on the receiving side could reject a stack that its own freshly created tank does not expect yet, and the tank-based factory probably uses the unchecked path for the same reason. Energy follows the same pattern through getEnergy and setEnergy on the current energyContainer. It still travels as a long.

I considered the lighter alternative that the code seems to invite: keep the local, but refresh it somehow when the structure changes. A container has no hook for that here. Swapping tank references inside already registered trackers is not possible either. Resolving on each access is the only approach that is correct without coordination. The cost is one extra method call per tracker per sync tick, which is negligible next to comparing stacks.

Several behaviours must stay exactly as they are. The syncsContentsNatively branch stays, and it is still evaluated once when the container is built, which is fine because it is a per-class answer. TileEntityNebulaPort returns true there and must still skip the tank and energy trackers. TileEntityDevNebulaCasing only changes isDeveloper, which these lambdas never touch. The number of trackers, their order and their wire types do not change: two chemical stacks, two fluid stacks, a long, a double, a long, a double and a long for the latch, still encoded as 1 or 0. The client's tracker indices therefore still line up with the server's, and nothing about the container sync format moves.

One edge case concerns an unformed structure. getMultiblock() is never null here; openGui already dereferences it without a check. When a container is open over a structure that has just broken apart, the lambdas read the unformed object's tanks and fields rather than throwing. That matches what the tile itself reports at that moment. The tank fields and rateLimit, lastBurnRate, instability and wasteShutdown are dereferenced on every call now, so they must exist on any NebulaMultiblockData, formed or not. The constructor probably guarantees that, since the current code already dereferences them right after construction.

The class header comment describes what gets tracked. It gains a sentence saying that trackers follow the current multiblock data. The comment above the branch about ports stays true. I add a short comment inside the method explaining why nothing is captured, so that nobody later reintroduces the local variable as a harmless-looking cleanup.

A test should open a container on a formed casing and record the tracker values. It should then replace the tile's multiblock with a new instance that has a different instability, a tripped wasteShutdown and a different fuel stack, and assert that the tracker getters report the new values. A second test should apply values through the setters and check that they land in the object getMultiblock() currently returns, not in the original one. A third test should build the container for a port and confirm that it registers five fewer trackers than a plain casing, exactly as before.

@@ -3,7 +3,8 @@
  * chosen by isDeveloper, which subclasses override. Opening the GUI on an unformed structure only
  * shows a not-assembled message. An open container gets trackers for the tanks and energy unless
  * syncsContentsNatively says the block syncs them itself; rate, burn, instability and the waste
- * latch are always tracked.
+ * latch are always tracked. Every tracker looks the multiblock up again on each read and write,
+ * so a container that stays open while the structure re-forms follows the current data.
  */
 package com.draroza.nebula;
 
@@ -72,20 +73,23 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        NebulaMultiblockData data = getMultiblock();
+        // Nothing is captured here: a re-formed structure gets a new data object, so every getter
+        // and setter asks for the current multiblock instead of the one present at opening time.
         // Ports return true here, so tanks and energy get these trackers only for plain casings.
         if (!syncsContentsNatively()) {
-            container.track(SyncableChemicalStack.create(data.fuelTank));
-            container.track(SyncableChemicalStack.create(data.wasteTank));
-            container.track(SyncableFluidStack.create(data.fluidFuelTank));
-            container.track(SyncableFluidStack.create(data.coolantTank));
+            // Incoming stacks were already accepted by the sending side's tank, so they are stored
+            // without validation.
+            container.track(SyncableChemicalStack.create(() -> getMultiblock().fuelTank.getStack(), value -> getMultiblock().fuelTank.setStackUnchecked(value)));
+            container.track(SyncableChemicalStack.create(() -> getMultiblock().wasteTank.getStack(), value -> getMultiblock().wasteTank.setStackUnchecked(value)));
+            container.track(SyncableFluidStack.create(() -> getMultiblock().fluidFuelTank.getFluid(), value -> getMultiblock().fluidFuelTank.setStackUnchecked(value)));
+            container.track(SyncableFluidStack.create(() -> getMultiblock().coolantTank.getFluid(), value -> getMultiblock().coolantTank.setStackUnchecked(value)));
             // Energy is read and written as a long through the container's getter and setter.
-            container.track(SyncableLong.create(() -> data.energyContainer.getEnergy(), data.energyContainer::setEnergy));
+            container.track(SyncableLong.create(() -> getMultiblock().energyContainer.getEnergy(), value -> getMultiblock().energyContainer.setEnergy(value)));
         }
-        container.track(SyncableDouble.create(() -> data.rateLimit, value -> data.rateLimit = value));
-        container.track(SyncableLong.create(() -> data.lastBurnRate, value -> data.lastBurnRate = value));
-        container.track(SyncableDouble.create(() -> data.instability, value -> data.instability = value));
+        container.track(SyncableDouble.create(() -> getMultiblock().rateLimit, value -> getMultiblock().rateLimit = value));
+        container.track(SyncableLong.create(() -> getMultiblock().lastBurnRate, value -> getMultiblock().lastBurnRate = value));
+        container.track(SyncableDouble.create(() -> getMultiblock().instability, value -> getMultiblock().instability = value));
         // The boolean latch travels as a long: 1 for true, 0 for false.
-        container.track(SyncableLong.create(() -> data.wasteShutdown ? 1L : 0L, value -> data.wasteShutdown = value != 0L));
+        container.track(SyncableLong.create(() -> getMultiblock().wasteShutdown ? 1L : 0L, value -> getMultiblock().wasteShutdown = value != 0L));
     }
 }
